When the coroutine running `commit` is cancelled, the helper treats the cancellation as an ordinary batch failure: it logs an error and goes on to the remaining batches, and the caller never learns of the cancellation. Cancelling should stop any batch not yet started, leave it uncommitted and reach the caller. Genuine batch failures must still be logged without holding back later batches.

`commit` loops over `batches` and wraps each one in a `try` whose only handler is `catch (e: Exception)`. That handler calls `logError` and lets the loop continue, which is right for a batch that fails. But `task.await()` is a suspension point, and when the surrounding coroutine is cancelled it throws `CancellationException`, which is also an `Exception`. The handler cannot tell the two apart, so it swallows the cancellation.

Take three batches, with the coroutine cancelled while the first is being awaited. Today the first `await` throws, the cancellation goes to `logError`, and the loop moves on to the second and third batches. Each of those is started, its `await` normally throws at once because the job is already cancelled, and another error is logged. `commit` then returns normally, after three misleading log entries and two batches that should never have started. With the new handling, the first `await` throws, `ensureActive()` rethrows the cancellation, and `commit` ends there with nothing logged and the other two batches uncommitted.

Simply rethrowing every `CancellationException` would be shorter, but it would be wrong in one case. `await` also throws that type when the task itself is cancelled while our coroutine is still active. That is a failure of one batch, and later batches should still go out. So the dedicated handler asks `coroutineContext.ensureActive()` first: if our job is cancelled it throws, otherwise the exception is logged and the loop continues as it does now. I keep the general `Exception` handler separate, so that a real failure is still logged even if cancellation arrives at about the same moment.

The handler alone does not cover a coroutine that is cancelled before `commit` begins, or between two batches, for instance just after a real failure has been logged. I therefore also check at the top of the loop, outside the `try`. The position matters, because a batch is marked committed before it is written; checking first means a batch that is never sent is not marked either. With two batches and a job cancelled on entry, today both are started, whereas the new check throws before the first one is touched.

Callers will notice that `commit` can now end with `CancellationException`, and that cancelling really does hold back the remaining batches. A caller that needs every batch sent has to run `commit` in a context that is not cancelled, so I state that in its documentation. A batch already being awaited is not recalled, and its write may still land. A test should pin down four cases: cancellation during the first of several batches, cancellation before the call, an ordinary failure followed by a good batch, and a cancelled task in an active coroutine. The last two must still log and carry on.

@@ -22,6 +22,9 @@
 import com.google.firebase.firestore.model.mutation.PatchMutation
 import com.google.firebase.firestore.model.mutation.DeleteMutation
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 import com.google.firebase.firestore.util.Preconditions
@@ -50,9 +53,20 @@
      */
     val batches = ArrayList<WriteBatch>()
 
+    /**
+     * Sends the batches in order. A batch that fails is logged and the next one is still sent.
+     *
+     * Cancelling the calling coroutine is not a batch failure: it stops the loop and is rethrown.
+     * Batches not yet started stay uncommitted, while the one being awaited may still land. Call
+     * this from a context that is not cancelled if every batch has to be sent.
+     */
     @Throws(JSONException::class)
     suspend fun commit() {
         for (batch in batches) {
+            // Checked before the batch is marked committed, so a batch that is never sent is not
+            // marked either.
+            coroutineContext.ensureActive()
+
             try {
                 // Marking the batch committed before writing means it cannot be sent twice, even
                 // if the write fails.
@@ -67,6 +81,11 @@
                 }
                 // Suspends until this batch finishes, so batches never overlap.
                 task.await()
+            } catch (e: CancellationException) {
+                // Rethrows if this coroutine was cancelled. Otherwise only the task was cancelled,
+                // which counts as a failure of this batch alone.
+                coroutineContext.ensureActive()
+                logError(e)
             } catch (e: Exception) {
                 // Catching here lets commit go on to the remaining batches.
                 logError(e)
